When the presenter hands the fragment a first page with no fund records, the list switches to content and shows a blank screen instead of the "no records" state. An empty later page adds nothing, yet paging stays on, so the list can keep asking for more. Both cases should behave sensibly.

Today `showRecords` always calls `adapter.setRecords(list)` and then switches the `MultiStateView` to CONTENT, whatever the list holds. If a refresh returns zero rows, the user gets the content state with an empty list. The empty state exists for exactly this case, and `showEmpty` already clears the adapter and sets its label. `appendRecords` passes every later page straight to `adapter.addRecords(list)`. An empty page therefore changes nothing on screen, but the paging listener stays enabled, so the list will probably call `loadMore` again and get the same empty answer.

I want to handle this in the fragment rather than trust every presenter to pick the right view method. The view is the place that knows what an empty first page should look like. It can also tell that an empty follow-up page means the data has run out. One way would be to have the presenter call `showEmpty` and `setLoadMoreEnabled(false)` itself. That still leaves `showRecords` drawing a blank content state whenever a presenter forgets, so I guard both entry points here.

For `showRecords`, a null or empty list is sent to `showEmpty()` and the method returns before the state switches to CONTENT. For example, `showRecords` with an empty list now shows EMPTY with "没有基金记录" instead of CONTENT with no rows. A list of three records behaves exactly as before. For `appendRecords`, a null or empty list leaves the rows already shown alone and calls `listFund.setLoadMoreEnabled(false)`, the same call `setLoadMoreEnabled` makes. A non-empty page is still added through `addRecords` as before. The presenter can turn paging back on later through `setLoadMoreEnabled(true)`, for instance after a refresh.

One thing still has to be checked: whether `PagingListView` needs a separate "loading finished" signal when a page adds no rows. Disabling load-more probably clears its footer, but that is worth confirming. Tests should cover four cases: an empty first page ends in the EMPTY state, a null first page does not crash, an empty later page keeps the existing rows and disables paging, and normal pages behave as before.

@@ -125,6 +125,11 @@
 
     @Override
     public void showRecords(List<FundRecordModel> list) {
+        // A first page without rows is the empty state, not a blank content list.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Replaces all rows, as for a first page or refresh, and switches to content;
         // appendRecords instead adds to the existing rows and leaves the state as it is.
         adapter.setRecords(list);
@@ -133,6 +138,12 @@
 
     @Override
     public void appendRecords(List<FundRecordModel> list) {
+        // A later page without rows means there is nothing more to fetch; keep the rows already
+        // shown and stop the list from asking for the same page again.
+        if (list == null || list.isEmpty()) {
+            listFund.setLoadMoreEnabled(false);
+            return;
+        }
         adapter.addRecords(list);
     }
 
